Stopping the CLI gateway is abrupt and can leave sessions running. Each listener thread is killed with Thread.stop while it may be in the middle of accepting or wrapping a session. Afterwards the open sessions are walked with an unsynchronized iterator, so one failing Shutdown, or a session ending during the walk, stops the loop and the remaining sessions are never shut down. Each server is also stopped completely before the next one is touched.

Shutdown should let listener threads leave their listen loop on their own, wait a bounded time for them, and shut down every remaining session of every server.

Today terminate walks clisrvs and calls StopProcessing on each server in turn. StopProcessing calls thrd.stop(), nulls thrd, closes the link if run has not already nulled it, and then iterates serverLinks, calling Shutdown on each TWGIPCServerLink. The whole iteration sits inside one try, and any Exception is logged once.

That sequence has three problems. The first is Thread.stop. It throws ThreadDeath at whatever point the listener thread has reached. That may be inside TWGServerListen, but it may also be halfway through constructing a TWGIPCServerLink or adding it to serverLinks. A session can then be accepted and never recorded, or recorded half-built. Forcing a thread should be the last resort, not the normal path.

The second problem is the session loop. serverLinks is a Collections.synchronizedSet, and iterating such a set requires holding its lock. StopProcessing does not take it. Session threads call the listener's TWGIPCLinkTerminated and TWGIPCLinkFailed, which call sessionDone, and sessionDone removes from that same set. Shutting a session down very probably makes its link report termination, possibly on the calling thread. Either way a removal can land mid-iteration and the next i.next() throws ConcurrentModificationException. Because one catch wraps the whole loop, that exception, or any exception from a single Shutdown, abandons every session not yet reached. For example, with three open sessions where shutting down the first triggers its terminated callback, the second call to i.next() can fail and two sessions stay alive with their daemon threads.

The third problem is ordering. Each server is stopped and cleaned up before the next is touched. Once stop is replaced by a bounded wait, doing that one server at a time would make the waits run one after another instead of side by side.

The cooperative way to end run already exists in the code. The loop only ends when TWGServerListen throws IOException, and closing the listening link is the natural way to make a blocked listen fail. So I split stopping into two halves. BeginStop sets a volatile stopping flag and closes the link. FinishStop takes the thread reference, joins it for up to STOP_WAIT_MS (5000 ms), and only if the thread is still alive logs and falls back to t.stop(). It then shuts the sessions down. I keep the stop() fallback because I cannot assume every TWGDataLink driver unblocks its listen when closed; dropping it could leave terminate returning while a listener still accepts connections. terminate calls BeginStop on every server first and FinishStop on every server second. All links close together and the threads wind down in parallel while the first join is pending, instead of each wait starting only after the previous server is finished.

Closing the link now happens from two threads: the stopping thread in BeginStop, and run's finally block once its loop ends. The present code tries to cope with this by reading link into a local before closing, but it can still close the same link twice. I move all closing into one closeLink helper. It swaps link for null under the server's monitor and closes only the reference it took out, so whichever caller arrives first closes and the other sees null and does nothing. The forced path in FinishStop also calls closeLink. In the rare case that the thread had to be stopped before reaching its finally block, the link is still released, and if the finally did run the extra call is a no-op.

Because closeLink nulls link while run may still be looping, run can no longer read the field on every pass. It captures link into a local at the top and listens on that local. The loop condition becomes !stopping && lnk != null, so a server that is already stopping does not go back into listen after accepting a last session. When the IOException arrives and stopping is set, it is the expected result of BeginStop, and I log it as a requested stop rather than attaching the exception as if it were a fault. The finally block calls closeLink in place of the old close-and-null pair, and the comment about StopProcessing checking for null goes, since it would no longer be true.

For the sessions, I take a snapshot. Under synchronized(serverLinks) I copy the set with toArray and clear it. Then, outside the lock, I call Shutdown on each element, each in its own try/catch. Calling Shutdown outside the lock matters: a terminated callback that calls sessionDone needs that same lock, and if it runs on another thread while I hold the lock, the two could deadlock. Clearing first means those callbacks remove from an empty set, which is harmless. With the same three sessions as before, all three get a Shutdown call. If the second throws, it is logged under "TWGCLIServer.shutdownSessions: shutdown" and the third is still shut down.

Ordering inside FinishStop matters for sessions accepted at the last moment. run adds a session to serverLinks before re-checking stopping. FinishStop snapshots only after the join returns, so any session the thread managed to add before exiting is in the snapshot. If the join timed out, the thread was still stuck in listen and had not added anything new. thrd becomes volatile because BeginStop and FinishStop read it on the terminating thread while StartProcessing wrote it on the initializing thread. terminate probably runs on a different thread from initialize, so the visibility is worth making explicit.

I keep StopProcessing as a private method that simply calls BeginStop and then FinishStop. That leaves a single-server stop available with the same meaning, while terminate uses the two halves directly. Nothing about initialize changes. Links are still scanned by number, servers are still built before any thread starts, and the security handler is still set before run can read it.

I considered closing the link first and then calling stop() unconditionally, which is a smaller change. It still kills threads that would have exited on their own a moment later, so it keeps the hazard in the common case. I also considered synchronizing around the existing iterator loop. That only fixes the concurrent-modification half, holds the set's lock across calls into session code, and risks the deadlock described above. A snapshot solves both problems more cleanly.

Edge cases: a server whose thread already ended because its listen failed earlier. thrd is still non-null, so BeginStop sets stopping and calls closeLink, which finds null and returns. join returns immediately because the thread is dead, and the sessions are still shut down. A server whose thread was never started has thrd null, so both halves do nothing, as StopProcessing did. An interrupt during join is logged, the interrupt status is restored, and the path falls through to the isAlive check, so terminate still finishes. Calling terminate twice is safe because clisrvs is emptied at the end, as before.

A test should use a fake TWGDataLink whose TWGServerListen blocks until TWGCloseLink is called and then throws IOException. It should check that terminate returns well within STOP_WAIT_MS, that the thread ended without being forced, and that TWGCloseLink ran exactly once. A second fake that ignores close should show the forced path and the close still happening. A third test should register several sessions whose Shutdown calls sessionDone, with one of them throwing, and confirm that every other session still received Shutdown.

@@ -4,7 +4,9 @@
  * numbered link entry, and only then starts each server's daemon thread. A started thread accepts
  * sessions in a loop and wraps each in a TWGIPCServerLink that shares that security handler and
  * the server's listener. Listener callbacks drop a session when its logon fails or it ends.
- * terminate stops every server, closes its link, shuts down its sessions and empties the list.
+ * terminate first asks every server to stop by closing its link, which ends its listen loop, then
+ * waits a bounded time for each listener thread, forcing it only if it is still alive, shuts down
+ * every remaining session of every server and empties the list.
  */
 package com.syrerio.twg.engine.cli;
 
@@ -40,15 +42,25 @@
    * empties the list.
    */
   private static Vect             clisrvs   = new Vect();
+  /**
+   * How long, in milliseconds, a stop waits for one listener thread to leave its listen loop after
+   * the link is closed before forcing the thread to stop.
+   */
+  private static final long       STOP_WAIT_MS = 5000L;
 
   private IPCDataLinkListener     link_listener;
   /**
-   * Sessions not yet ended; run adds each accepted one, sessionDone removes it and StopProcessing
+   * Sessions not yet ended; run adds each accepted one, sessionDone removes it and FinishStop
    * shuts down whatever remains.
    */
   private Set                     serverLinks = Collections.synchronizedSet(new HashSet());
   private TWGDataLink             link;
-  private Thread                  thrd;
+  private volatile Thread         thrd;
+  /**
+   * Set by BeginStop before it closes the link, so run treats the resulting listen failure as a
+   * requested stop and goes back to listen no more.
+   */
+  private volatile boolean        stopping = false;
   private String                  init_str;
 
   private TWGCLIServer(TWGDataLink lnk, String init)
@@ -75,41 +87,108 @@
     thrd.setDaemon(true);
     thrd.start();
   }
+  /**
+   * Stops this server alone: asks it to stop and then waits for it and shuts its sessions down.
+   */
   private void StopProcessing()
   {
+    BeginStop();
+    FinishStop();
+  }
+
+  /**
+   * First half of a stop: marks the server as stopping and closes its link. Closing the link makes
+   * a pending TWGServerListen fail, so run leaves its loop without the thread being forced.
+   */
+  private void BeginStop()
+  {
     if (thrd != null)
     {
-      thrd.stop();
-      thrd = null;
-      // Read once into a local because run's finally block sets link to null, which could happen
-      // between a null check and the close call.
-      TWGDataLink lnk = link;
-      if (lnk != null)
-      {
-        try
-        {
-          lnk.TWGCloseLink();
-        }
-        catch (java.io.IOException iox)
-        {
-          TWGRas.debug( 4L, "TWGCLIServer.StopProcessing: close", iox);
-        }
-      }
-      // Any exception from one Shutdown ends the loop and is only logged, so later sessions in the
-      // set are not shut down.
+      stopping = true;
+      closeLink("TWGCLIServer.BeginStop: close");
+    }
+  }
+
+  /**
+   * Second half of a stop: waits up to STOP_WAIT_MS for the listener thread to end, forces it only
+   * if it is still alive, and then shuts down every session that has not yet ended.
+   */
+  private void FinishStop()
+  {
+    Thread t = thrd;
+    if (t == null)
+    {
+      return;
+    }
+    thrd = null;
+    try
+    {
+      t.join(STOP_WAIT_MS);
+    }
+    catch (InterruptedException ix)
+    {
+      TWGRas.debug( 4L, "TWGCLIServer.FinishStop: join", ix);
+      Thread.currentThread().interrupt();
+    }
+    if (t.isAlive())
+    {
+      // The link driver did not end its listen when the link was closed; fall back to forcing the
+      // thread so the stop still completes, and make sure the link is released.
+      TWGRas.debug( 4L, "TWGCLIServer.FinishStop: forcing " + t.getName());
+      t.stop();
+      closeLink("TWGCLIServer.FinishStop: close");
+    }
+    // The listener thread has ended or been forced, so no session can be added after this point.
+    shutdownSessions();
+  }
+
+  /**
+   * Closes the listening link once; whichever of run and a stop gets here first closes it and sets
+   * link to null, and any later call finds null and does nothing.
+   */
+  private void closeLink(String where)
+  {
+    TWGDataLink lnk;
+    synchronized (this)
+    {
+      lnk  = link;
+      link = null;
+    }
+    if (lnk != null)
+    {
       try
       {
-        Iterator        i = serverLinks.iterator();
-        TWGIPCServerLink  slnk;
-        while (i.hasNext())
-        {
-          slnk = (TWGIPCServerLink)i.next();
-          slnk.Shutdown();
-        }
+        lnk.TWGCloseLink();
+      }
+      catch (java.io.IOException iox)
+      {
+        TWGRas.debug( 4L, where, iox);
+      }
+    }
+  }
+
+  /**
+   * Shuts down every session still in serverLinks. The set is copied and cleared under its lock,
+   * and each Shutdown runs outside the lock, so sessionDone callbacks fired by a Shutdown neither
+   * disturb the walk nor wait on it. A failing Shutdown is logged and the rest still run.
+   */
+  private void shutdownSessions()
+  {
+    Object[] sessions;
+    synchronized (serverLinks)
+    {
+      sessions = serverLinks.toArray();
+      serverLinks.clear();
+    }
+    for (int i = 0; i < sessions.length; i++)
+    {
+      try
+      {
+        ((TWGIPCServerLink)sessions[i]).Shutdown();
       }
       catch (Exception e)
       {
-        TWGRas.debug( 4L, "TWGCLIServer.StopProcessing: shutdown", e);
+        TWGRas.debug( 4L, "TWGCLIServer.shutdownSessions: shutdown", e);
       }
     }
   }
@@ -195,10 +274,18 @@
 
   public static void terminate()
   {
-    for (int i = 0; i < clisrvs.size(); i++)
+    int i;
+    // Every server is asked to stop before any is waited for, so the listener threads wind down in
+    // parallel rather than one after another.
+    for (i = 0; i < clisrvs.size(); i++)
     {
       TWGCLIServer  clisrv = (TWGCLIServer)clisrvs.elementAt(i);
-      clisrv.StopProcessing();
+      clisrv.BeginStop();
+    }
+    for (i = 0; i < clisrvs.size(); i++)
+    {
+      TWGCLIServer  clisrv = (TWGCLIServer)clisrvs.elementAt(i);
+      clisrv.FinishStop();
     }
     // Dropping the stopped servers leaves clisrvs empty for a later initialize.
     clisrvs.setSize(0);
@@ -206,35 +293,36 @@
 
   public void run()
   {
+    // Read once, because closeLink sets link to null while this loop may still be running.
+    TWGDataLink lnk = link;
     try
     {
-      // The loop ends only when TWGServerListen throws IOException; the finally block then closes
-      // the link.
-      while (true)
-      {
-        TWGDataLink sess = link.TWGServerListen();
-		// Each session gets this server's listener, so its failure and termination callbacks reach
-		// this server's sessionDone.
-		serverLinks.add(new TWGIPCServerLink(sess, security, link_listener));
+      // The loop ends when TWGServerListen throws IOException, which closing the link in BeginStop
+      // brings about, or once a stop has been requested; the finally block then closes the link.
+      while (!stopping && lnk != null)
+      {
+        TWGDataLink sess = lnk.TWGServerListen();
+        // Each session gets this server's listener, so its failure and termination callbacks reach
+        // this server's sessionDone. A session accepted as a stop begins is still added here, and
+        // FinishStop shuts it down after this thread ends.
+        serverLinks.add(new TWGIPCServerLink(sess, security, link_listener));
         sess = null;
       }
     }
     catch (java.io.IOException iox)
     {
-      TWGRas.debug( 4L, "TWGCLIServer.run: listen", iox);
+      if (stopping)
+      {
+        TWGRas.debug( 4L, "TWGCLIServer.run: listen ended by stop");
+      }
+      else
+      {
+        TWGRas.debug( 4L, "TWGCLIServer.run: listen", iox);
+      }
     }
     finally
     {
-      try
-      {
-        link.TWGCloseLink();
-      }
-      catch (java.io.IOException ioxx)
-      {
-        TWGRas.debug( 4L, "TWGCLIServer.run: close", ioxx);
-      }
-      // Null marks the link as closed; StopProcessing checks for it before closing again.
-      link  = null;
+      closeLink("TWGCLIServer.run: close");
     }
   }
 
@@ -268,7 +356,8 @@
     public void TWGIPCLinkStarted(TWGIPCDataLink lnk)
     {
       TWGRas.debug( 4L, "TWGCLIServer.IPCDataLinkListener.TWGIPCLinkStarted");
-	  // A started session stays in serverLinks until it fails or terminates.
+	  // A started session stays in serverLinks until it fails or terminates, or until its server
+	  // stops and shuts it down.
 	  TWGIPCServerLink  sl = (TWGIPCServerLink)lnk;
     }
 
